The mine tab's contact-us check stops as soon as BACK brings the home activity to the front. It never checks where focus lands afterwards, or that the tab can still be used. On a TV the remote is the only input, so a return that loses focus, or leaves the button unable to reopen its screen, strands the user even though the activity is right. Pin the round trip down: after BACK, focus should be back on "联系我们" with the tab still showing, the screen should open again from there, and LEFT should still reach the settings button.

The contact-us test presses DOWN twice from the mine tab and checks that focus is on cl_setting. It then presses RIGHT, checks cl_contact_us, presses CENTER and checks that the front activity is tv.klk.video.ui.ContactUsActivity. Finally it presses BACK and checks that the front activity is HOME again. That last check is all it asks of the return trip. It stays silent on which view holds focus and on whether the tab's buttons are still on screen.

On this home page that gap matters. Every later key press starts from whatever has focus. If the home activity came back with focus on the tab strip, on the recommend page, or nowhere, the test would still pass, yet a user pressing CENTER again would not reopen the contact screen. The cause is that the test treats "the right activity is in front" as enough, while the rest of the suite rests on focus ids.

I want the return checked the same way the outward trip is: by the focused view's id. After BACK, focus should be on cl_contact_us again, and the texts shown should still include "联系我们". I also want a second case that uses that restored focus. It presses CENTER straight away, expects the contact screen, comes back, does this twice, and then presses LEFT and expects cl_setting. That LEFT step leans on the settings button being contact us's left neighbour. The existing comment already calls contact us the right neighbour of settings, so the reverse is probably true in the layout, but the new test is exactly what would show it.

Both tests need the same way in and the same way back. I'll pull the three key presses and two focus checks into a private helper that moves focus onto contact us, and the BACK with its three checks into a second helper. The old test then reads as: focus, CENTER, check the activity, come back. It keeps every assertion it has today and gains the focus and text checks on return. I'll also move the contact activity's name into a constant next to HOME, since it is now compared in two tests.

I considered adding a pass() after BACK, the way the setup waits 500 ms after its key presses. The current test checks currentName right after BACK with no wait, though, and I would rather not change its timing. If focus restoration turns out to lag on the main looper, that is something to learn from the new assertion, not to hide up front. I also considered starting the repeat case from a signed-in state so the user card is checked as well. But after sign-in it is not settled which view holds focus, and guessing key counts there would make the test brittle, so I'm leaving it signed out.

With the present lines, suppose BACK returned with focus on the tab itself. The test would see HOME from currentName and pass. With the new lines the same situation fails in the BACK helper, because the focused id is not R.id.cl_contact_us. In the normal case the first test still sees cl_setting, then cl_contact_us, then the contact activity, then HOME with cl_contact_us focused. The repeat case sees the contact activity and a focused cl_contact_us on both rounds, then cl_setting after LEFT.

Nothing outside this file uses these tests or helpers, so keeping the helpers private is safe and changes no public names. The doc comment on the existing test has to say that BACK also leaves focus on the button, and the comment about the two DOWNs moves onto the helper along with the code it describes.

The edge the new case pins down is repetition. The first round proves focus is restored once. The second proves the contact screen can be opened again from that focus rather than only from a freshly navigated button. The closing LEFT proves navigation around the button still works after two trips away.

@@ -28,6 +28,8 @@
 
     private static final String HOME = "tv.klk.video.ui.waterfall.HomePageActivity";
 
+    private static final String CONTACT_US = "tv.klk.video.ui.ContactUsActivity";
+
     private AppHost app;
 
     @Before
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Moves from the tab to "联系我们": two DOWNs from the tab reach the settings button, and
+     * contact us is its right neighbour.
+     */
+    private void focusContactUs() {
+        app.press("DPAD_DOWN");
+        app.press("DPAD_DOWN");
+        assertEquals(R.id.cl_setting, app.focused().getId());
+        app.press("DPAD_RIGHT");
+        assertEquals(R.id.cl_contact_us, app.focused().getId());
+    }
+
+    /** BACK from the contact screen shows the mine tab again, with focus back on contact us. */
+    private void backFromContactUs() {
+        app.press("BACK");
+        assertEquals(HOME, app.currentName());
+        assertEquals(R.id.cl_contact_us, app.focused().getId());
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("联系我们"));
+    }
+
     /** Signed in with the QR code, the card shows the user's name and VIP state beside the tab's buttons. */
     @Test
     public void userCardAndButtons() {
@@ -72,18 +95,25 @@
         }
     }
 
-    /** "联系我们" on the mine tab opens the contact screen; BACK returns to the tab. */
+    /** "联系我们" on the mine tab opens the contact screen; BACK returns to the tab with focus on the button. */
     @Test
     public void contactUsOpensFromTheMineTab() {
-        app.press("DPAD_DOWN");
-        app.press("DPAD_DOWN");
-        // Two DOWNs from the tab reach the settings button, and contact us is its right neighbour.
+        focusContactUs();
+        app.press("DPAD_CENTER");
+        assertEquals(CONTACT_US, app.currentName());
+        backFromContactUs();
+    }
+
+    /** After coming back, contact us opens again from the restored focus, and LEFT still reaches settings. */
+    @Test
+    public void contactUsOpensAgainAfterBack() {
+        focusContactUs();
+        for (int round = 0; round < 2; round++) {
+            app.press("DPAD_CENTER");
+            assertEquals("round " + round, CONTACT_US, app.currentName());
+            backFromContactUs();
+        }
+        app.press("DPAD_LEFT");
         assertEquals(R.id.cl_setting, app.focused().getId());
-        app.press("DPAD_RIGHT");
-        assertEquals(R.id.cl_contact_us, app.focused().getId());
-        app.press("DPAD_CENTER");
-        assertEquals("tv.klk.video.ui.ContactUsActivity", app.currentName());
-        app.press("BACK");
-        assertEquals(HOME, app.currentName());
     }
 }
